The bluetooth store can record that a vehicle owns a Bluetooth address and check whether an address is known, but it cannot answer which vehicle an address belongs to, list a vehicle's addresses, or forget an address. Saving the same address again also adds another row instead of updating the pairing, so re-pairing a device to a different vehicle leaves conflicting rows behind. The store should support those lookups and removal, and saving an already stored address should move its pairing to the new vehicle rather than duplicate it. That keeps the table consistent and usable as devices change hands.

The class is a thin wrapper over a "bluetooth" table with two columns that matter, VehicleID and MacAddress. Today it offers three operations. getMacAddress does an exact-match query and hands back the address it was given, or "" when nothing matches. isAssociate does a LIKE query and reports whether any row matched. saveMACAddress trims both values and inserts a row. Every method opens its own database from dbHelper and closes it, along with any cursor, in a finally block.

The gap is that the table exists to pair a vehicle with an address, yet nothing ever reads VehicleID back out. A caller that sees a known device connect can learn that the device is known, but not which vehicle it belongs to. There is also no way to undo a pairing, so a device that is sold or re-assigned can only accumulate rows.

saveMACAddress makes that worse. It always inserts, so saving the same address twice gives two rows, and saving it for a second vehicle gives rows pointing to two vehicles at once. The getMacAddress comment already admits this by saying that duplicate rows give the first returned row. Take saveMACAddress("Car1", "AA:BB") twice and then saveMACAddress("Car2", " AA:BB "): the table holds Car1/AA:BB, Car1/AA:BB and Car2/AA:BB, and any vehicle lookup would have to guess which is current.

For the save path I want one address to mean one vehicle from now on. The simplest way that stays inside what the file already uses is to call update on the same writable database with the where clause "MacAddress = ?" and the trimmed address, and to insert only when update reports that zero rows changed. With the example above, the first save updates nothing and inserts Car1/AA:BB. The second save updates that one row to the same values, update returns 1, and nothing is inserted. The third save re-pairs the row to Car2. The table ends with a single Car2/AA:BB row. I could instead delete and reinsert, but that changes the row identity for no gain. Relying on a unique constraint with a conflict strategy would mean changing the table schema, which lives in DatabaseHelper and in saved databases on devices, so I leave the stored format alone.

Rows that were duplicated before this change still exist in old databases. update touches every matching row, so the next save of such an address re-pairs all of its copies consistently. The remove operation deletes all of them too. The comment on getMacAddress about duplicate rows stays true for that old data, so I keep it.

For reading the vehicle back I add an exact-match lookup on MacAddress that returns the VehicleID column. I return "" when nothing matches, to mirror getMacAddress, so callers can treat both lookups the same way. I use database.query with a column list rather than the SQLiteQueryBuilder that getMacAddress builds, because isAssociate already uses plain query and the builder adds nothing for a single table. I deliberately use "=" and not the LIKE of isAssociate. An address containing '_' must not match other addresses by wildcard when the answer is a specific vehicle.

The second lookup goes the other way. It returns every MacAddress for a VehicleID as a List, empty when the vehicle has none, and it walks the cursor with moveToNext. That needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util yet, so those go in a block after the existing com.selledor import. I leave the ordering to the database rather than sorting on rowid, since I would rather not assume the table layout. VehicleID is probably stored as text, because saveMACAddress puts name.trim(). Even if the column had numeric affinity, SQLite would coerce the bound text when it compares, so "VehicleID = ?" still matches.

Removal deletes every row whose address equals the trimmed argument. It returns the count from delete, so a caller can tell whether anything was actually stored. It follows the saveMACAddress shape exactly: a writable database, closed in finally.

Trimming is the subtle edge case. saveMACAddress stores trimmed values, so a lookup or removal given " AA:BB " should find "AA:BB". All the new methods trim their argument. I do the trim before the try block, so a null argument throws before any database is opened, which matches the documented behaviour of saveMACAddress. I do not change getMacAddress or isAssociate. Their callers rely on the current untrimmed, exact or LIKE semantics, and nothing in this task asks for a difference there.

What callers will notice is limited to saveMACAddress. Its signature and void return are unchanged, but saving an address that is already stored now changes that address's VehicleID instead of adding a row. getMacAddress and isAssociate return the same answers as before for any address, because they only ask whether the address exists. Under the old code an address could match one or more rows, and now a newly saved address matches exactly one, so both still answer "AA:BB" and true. The javadoc on saveMACAddress and the class header comment have to say this. The header also still needs to state that each method opens and closes its own database, which remains true of every new method.

A test should pin several behaviours. Saving the same address twice leaves one row. Saving it for a second vehicle makes the vehicle lookup return the second vehicle. A lookup with surrounding spaces finds the trimmed value. An unknown address gives "" and an unknown vehicle gives an empty list. Removing an address returns 1 and then 0 on a repeat, after which isAssociate reports false. An address with '_' should not be returned by the vehicle lookup for a different address that differs only in that position.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the "bluetooth" SQLite table, which pairs a VehicleID with a MacAddress. Each
+ * Reads and writes the "bluetooth" SQLite table, which pairs a VehicleID with a MacAddress. Saving
+ * an address that is already stored re-pairs it with the new VehicleID instead of adding a row;
+ * addresses can be looked up by vehicle, vehicles by address, and addresses removed. Each
  * method opens its own database from the DatabaseHelper and closes it, with any cursor, in a
  * finally block, so no connection outlives a call.
  */
@@ -13,6 +15,9 @@
 
 import com.selledor.ecodrive.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothStore {
 
 	private DatabaseHelper dbHelper;
@@ -59,6 +64,78 @@
 		}
 		
 		return macAddress;
+	}
+
+	/**
+	 * Exact-match lookup on the trimmed mac: returns the VehicleID it is paired with, or "" when
+	 * the address is not stored. Duplicate rows give the first returned row.
+	 */
+	public String getVehicleId(final String mac){
+		String address = mac.trim();
+		String vehicleId = "";
+
+		SQLiteDatabase db = null; //Database
+		Cursor c = null;
+
+		try{
+			db = dbHelper.getReadableDatabase();
+
+			c = db.query(
+					"bluetooth",//Table
+					new String[] {"VehicleID"}, //Columns
+					"MacAddress = ?", //Where clause
+					new String[]{ address }, //Where clause values
+					null, null, null);
+
+			if (c.moveToFirst()) {
+				vehicleId = c.getString(0);
+			}
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+			if(db != null)
+				db.close();
+		}
+
+		return vehicleId;
+	}
+
+	/**
+	 * Returns every address paired with the trimmed vehicleId; the list is empty when the vehicle
+	 * has none.
+	 */
+	public List<String> getMacAddresses(final String vehicleId){
+		String vehicle = vehicleId.trim();
+		List<String> addresses = new ArrayList<String>();
+
+		SQLiteDatabase db = null; //Database
+		Cursor c = null;
+
+		try{
+			db = dbHelper.getReadableDatabase();
+
+			c = db.query(
+					"bluetooth",//Table
+					new String[] {"MacAddress"}, //Columns
+					"VehicleID = ?", //Where clause
+					new String[]{ vehicle }, //Where clause values
+					null, null, null);
+
+			while (c.moveToNext()) {
+				addresses.add(c.getString(0));
+			}
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+			if(db != null)
+				db.close();
+		}
+
+		return addresses;
 	}
 
 	/**
@@ -96,8 +173,9 @@
 	}
 	
 	/**
-	 * Both values are trimmed before insert, so a caller passing " AA " stores "AA"; a null
-	 * argument throws before the database is opened.
+	 * Both values are trimmed before they are stored, so a caller passing " AA " stores "AA"; a
+	 * null argument throws before the database is opened. When the trimmed address is already
+	 * stored, its rows are re-paired with name instead of a new row being added.
 	 */
 	public void saveMACAddress(String name, String macAddress) {
 		ContentValues values = new ContentValues();
@@ -107,11 +185,31 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getWritableDatabase();
-			database.insert("bluetooth", null, values);
+			int updated = database.update("bluetooth", values,
+					"MacAddress = ?", new String[]{ macAddress.trim() });
+			if (updated == 0)
+				database.insert("bluetooth", null, values);
 
 		} finally {
 			if (database != null)
 				database.close();
 		}
 	}
+
+	/**
+	 * Deletes every row whose address equals the trimmed macAddress and returns how many were
+	 * deleted, 0 when the address was not stored.
+	 */
+	public int removeMACAddress(String macAddress) {
+		String address = macAddress.trim();
+
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			return database.delete("bluetooth", "MacAddress = ?", new String[]{ address });
+		} finally {
+			if (database != null)
+				database.close();
+		}
+	}
 }
